The generator room's placement routine spells out every wall-block fill by hand. It passes the same block twice plus a trailing `false`, and the room's fourfold symmetry is typed out as long runs of near-identical calls. The posts, corner columns, roof beams and corner L shapes take about thirty such lines. A change to one corner's shape or to one coordinate has to be copied into three or four other lines, which is easy to get wrong. The routine should state each shape once and rely on the symmetry. The room it builds must stay exactly the same, block for block.

Today `tryPlace` builds the room almost entirely from `fillShellWithEdges` calls. Every one of them, the detail fill included, passes the same block as both the edge and the fill argument, and every one passes `false` as the last argument. At the call sites that pair of identical blocks and the constant flag only add noise. The rim strips, the banded outer walls, the core box and all the interior wall pieces follow this pattern.

Repetition is the bigger problem in the interior. The interior is symmetric about the centre on both axes. The eight posts sit at x 5 and 10 with z 6 and 9, and at x 6 and 9 with z 5 and 10. The four columns sit at x and z each in {5, 10}. The eight beams run along the lines x=5, x=10, z=5 and z=10, each split into a 1..6 half and a 9..14 half. The four L shapes mirror one another about both axes. All of this appears as separate literal calls, and nothing in the code ties them together. If someone changes a beam's reach on one side, nothing makes the other three follow.

First I add one small private helper. It takes a box and a single block and forwards to `fillShellWithEdges` with that block as both edge and fill and `false` as the flag. It removes the doubled argument and the constant flag, so each remaining call names only coordinates and a material. It goes next to `rethrow` at the bottom of the class. The loop over wall layers already declares its material as `Block block`, and that variable goes straight into `fillShellWithEdges`, so taking `Block` in the helper matches what the parent helper already accepts. I give the helper a distinctive name so it cannot clash with anything the parent defines.

The detail fill stays a direct `fillShellWithEdges` call. `Blocks.DETAIL.defaultBlock()` is only known to be accepted by the parent helper. I would rather not assume it is exactly a `Block` without checking. The core fill just before it moves to the helper, and the two keep their order, so the detail block still overwrites the 2x2x2 centre of the core.

The symmetric interior pieces become loops that follow the room's geometry. The posts use an outer coordinate stepping 5 then 10 and an inner coordinate stepping 6 then 9. Each pair places one post on the x side, at (outer, 1..2, inner), and its transposed twin, at (inner, 1..2, outer). That gives exactly the eight original posts. The columns become a double loop over x and z, each stepping 5 then 10, at heights 2..6. The beams become one loop over the line position 5 then 10. Each pass places the two z-running halves at that x and the two x-running halves at that z, all at y=7. The file already steps by 3 with `+= 3` loops when marking the core corners, so stepping by 5 here keeps the same style.

The L shapes need a little more care, because the strip and the extra block both point inward and the direction of "inward" depends on the corner. I loop over the corner z and then the corner x, each taking 2 then 13, stepping by 11. For each I work out the inward neighbour: 3 for the 2 corner and 12 for the 13 corner. The strip runs along z at the corner x, from the smaller to the larger of the corner z and its inward neighbour. The single extra block sits at the inward x and the corner z. I pass the strip bounds through `Math.min` and `Math.max` so the helper always gets its low bound first, as every existing call does. `Math` comes from `java.lang`, so no import is needed.

Take the corner z=13, x=13. Today it is built by two calls, (13, 1, 12)..(13, 1, 13) and (12, 1, 13)..(12, 1, 13). In the loop, cz=13 gives insideZ=12 and cx=13 gives insideX=12. The strip becomes x=13, z from min(13, 12)=12 to max(13, 12)=13, and the extra block is (12, 1, 13), the same two fills. For cz=2, cx=2 the loop gives a strip at x=2 over z 2..3 and an extra block at (3, 1, 2), which matches the first pair of the current calls.

I put z in the outer loop and x in the inner loop on purpose. The corners then come out in the current order: (2,2), (13,2), (2,13), (13,13). These fills do not overlap one another or anything else at y=1 near the corners, so order should not affect the result anyway. Keeping it identical still makes the equivalence easy to check. The posts, columns and beams come out in a different sequence than the literal calls. They are all `wallBlock`. The only overlap among them is where a beam crosses another beam, such as (5, 7, 5), and both write the same block there. So the sequence cannot change what ends up in the world. The `openingBlock` corner markers and the core fills are not reordered relative to these pieces.

As a second example, take the posts with outer=10 and inner=6. They give (10, 1..2, 6) and (6, 1..2, 10), which are the third and seventh post calls today. With outer=5 and inner=9 they give (5, 1..2, 9) and (9, 1..2, 5), the second and sixth. The four combinations of the two loop values cover all eight posts once each. For the beams, the pass with line=10 produces (10,7,1..6), (10,7,9..14), (1..6,7,10) and (9..14,7,10). Those are four of the current eight, and line=5 produces the other four.

I considered collapsing the outer wall segments into a loop over gap positions as well. The wall layout is not symmetric, though. The z=15 wall is solid from x 1 to 14, while the z=0 wall has gaps, so a loop there would need special cases and hide that asymmetry. Those calls keep their coordinates and only switch to the helper. The same holds for the four rim strips at y=7, whose differing spans are what make the corners overlap. The roof still uses `fillRegion` and stays as it is.

The existing comments stay accurate. The posts still sit just outside each core corner, the columns still run from y 2 to 6, the beams still stop short of 7..8, and each corner still gets a three-block L at y=1. The header's note that each call passes `chunkBB` to parent helpers still holds, because the new helper forwards it unchanged. The constructors, the `tryPlace` signature and its unconditional `true` return are untouched, so building the piece from a maze layout with an orientation, a cell and a `Random` works as before.

A test should pin the output down block for block. It would build a `GeneratorPiece` with a fixed orientation and cell, place it into a world with a bounding box that covers the whole piece, and compare every position in 0..15 × 0..8 × 0..15 against a snapshot taken before the restructuring. Running it once more with a small `chunkBB` that cuts through the room is a useful second check. That case shows the clipping is still passed through unchanged by the helper.

@@ -32,10 +32,10 @@
         int topY = 7;
         // These four strips trace the rim at y=7: sides x=0 and x=15 span z 0..15, side z=0 spans
         // x 1..15 and side z=15 spans x 1..14, so the corners overlap and leave no holes.
-        fillShellWithEdges(world, chunkBB, 0, topY, 0, 0, topY, 15, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 15, topY, 0, 15, topY, 15, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 1, topY, 0, 15, topY, 0, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 1, topY, 15, 14, topY, 15, wallBlock, wallBlock, false);
+        fillUniform(world, chunkBB, 0, topY, 0, 0, topY, 15, wallBlock);
+        fillUniform(world, chunkBB, 15, topY, 0, 15, topY, 15, wallBlock);
+        fillUniform(world, chunkBB, 1, topY, 0, 15, topY, 0, wallBlock);
+        fillUniform(world, chunkBB, 1, topY, 15, 14, topY, 15, wallBlock);
 
         // Outer walls, layers 2 and 6 use the accent block
         for (int y = 1; y <= 6; y++) {
@@ -45,20 +45,20 @@
             // x takes 0, then 15, so one pass covers both side walls, and z 2..5 and 10..13 stay
             // open as gaps.
             for (int x = 0; x <= 15; x += 15) {
-                fillShellWithEdges(world, chunkBB, x, y, 0, x, y, 1, block, block, false);
-                fillShellWithEdges(world, chunkBB, x, y, 6, x, y, 9, block, block, false);
-                fillShellWithEdges(world, chunkBB, x, y, 14, x, y, 15, block, block, false);
+                fillUniform(world, chunkBB, x, y, 0, x, y, 1, block);
+                fillUniform(world, chunkBB, x, y, 6, x, y, 9, block);
+                fillUniform(world, chunkBB, x, y, 14, x, y, 15, block);
             }
             // On the z=0 wall, x 2..5 and 10..13 stay open to match the side gaps, while the z=15
             // wall is solid from x 1 to 14.
-            fillShellWithEdges(world, chunkBB, 1, y, 0, 1, y, 0, block, block, false);
-            fillShellWithEdges(world, chunkBB, 6, y, 0, 9, y, 0, block, block, false);
-            fillShellWithEdges(world, chunkBB, 14, y, 0, 14, y, 0, block, block, false);
-            fillShellWithEdges(world, chunkBB, 1, y, 15, 14, y, 15, block, block, false);
+            fillUniform(world, chunkBB, 1, y, 0, 1, y, 0, block);
+            fillUniform(world, chunkBB, 6, y, 0, 9, y, 0, block);
+            fillUniform(world, chunkBB, 14, y, 0, 14, y, 0, block);
+            fillUniform(world, chunkBB, 1, y, 15, 14, y, 15, block);
         }
 
         // Inner core
-        fillShellWithEdges(world, chunkBB, 6, 3, 6, 9, 6, 9, coreBlock, coreBlock, false);
+        fillUniform(world, chunkBB, 6, 3, 6, 9, 6, 9, coreBlock);
         // This runs after the core fill, so the 2x2x2 region at x and z 7..8 and y 4..5 ends up
         // holding the detail block.
         fillShellWithEdges(world, chunkBB, 7, 4, 7, 8, 5, 8, Blocks.DETAIL.defaultBlock(),
@@ -75,41 +75,44 @@
 
         // Posts at y 1..2 sit just outside each core corner, one on the x side and one on the z
         // side.
-        fillShellWithEdges(world, chunkBB, 5, 1, 6, 5, 2, 6, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 5, 1, 9, 5, 2, 9, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 10, 1, 6, 10, 2, 6, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 10, 1, 9, 10, 2, 9, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 6, 1, 5, 6, 2, 5, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 9, 1, 5, 9, 2, 5, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 6, 1, 10, 6, 2, 10, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 9, 1, 10, 9, 2, 10, wallBlock, wallBlock, false);
+        for (int outer = 5; outer <= 10; outer += 5) {
+            for (int inner = 6; inner <= 9; inner += 3) {
+                fillUniform(world, chunkBB, outer, 1, inner, outer, 2, inner, wallBlock);
+                fillUniform(world, chunkBB, inner, 1, outer, inner, 2, outer, wallBlock);
+            }
+        }
         // Columns at the four diagonal corners run from y 2 to 6, up to the beam layer.
-        fillShellWithEdges(world, chunkBB, 5, 2, 5, 5, 6, 5, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 5, 2, 10, 5, 6, 10, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 10, 2, 5, 10, 6, 5, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 10, 2, 10, 10, 6, 10, wallBlock, wallBlock, false);
+        for (int x = 5; x <= 10; x += 5) {
+            for (int z = 5; z <= 10; z += 5) {
+                fillUniform(world, chunkBB, x, 2, z, x, 6, z, wallBlock);
+            }
+        }
         // Beams at y=7 run inward from the walls along x=5, x=10, z=5 and z=10 and stop short of
         // the core span 7..8.
-        fillShellWithEdges(world, chunkBB, 5, 7, 1, 5, 7, 6, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 10, 7, 1, 10, 7, 6, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 5, 7, 9, 5, 7, 14, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 10, 7, 9, 10, 7, 14, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 1, 7, 5, 6, 7, 5, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 1, 7, 10, 6, 7, 10, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 9, 7, 5, 14, 7, 5, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 9, 7, 10, 14, 7, 10, wallBlock, wallBlock, false);
+        for (int line = 5; line <= 10; line += 5) {
+            fillUniform(world, chunkBB, line, 7, 1, line, 7, 6, wallBlock);
+            fillUniform(world, chunkBB, line, 7, 9, line, 7, 14, wallBlock);
+            fillUniform(world, chunkBB, 1, 7, line, 6, 7, line, wallBlock);
+            fillUniform(world, chunkBB, 9, 7, line, 14, 7, line, wallBlock);
+        }
         // Each corner gets a three-block L at y=1: a two-block strip along z plus one block beside
         // it along x.
-        fillShellWithEdges(world, chunkBB, 2, 1, 2, 2, 1, 3, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 3, 1, 2, 3, 1, 2, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 13, 1, 2, 13, 1, 3, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 12, 1, 2, 12, 1, 2, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 2, 1, 12, 2, 1, 13, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 3, 1, 13, 3, 1, 13, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 13, 1, 12, 13, 1, 13, wallBlock, wallBlock, false);
-        fillShellWithEdges(world, chunkBB, 12, 1, 13, 12, 1, 13, wallBlock, wallBlock, false);
+        for (int cornerZ = 2; cornerZ <= 13; cornerZ += 11) {
+            int insideZ = cornerZ == 2 ? 3 : 12;
+            for (int cornerX = 2; cornerX <= 13; cornerX += 11) {
+                int insideX = cornerX == 2 ? 3 : 12;
+                fillUniform(world, chunkBB, cornerX, 1, Math.min(cornerZ, insideZ), cornerX, 1,
+                        Math.max(cornerZ, insideZ), wallBlock);
+                fillUniform(world, chunkBB, insideX, 1, cornerZ, insideX, 1, cornerZ, wallBlock);
+            }
+        }
         // Returns true unconditionally.
         return true;
+    }
+
+    private void fillUniform(World world, BoundingBox chunkBB, int minX, int minY, int minZ, int maxX,
+            int maxY, int maxZ, Block block) {
+        fillShellWithEdges(world, chunkBB, minX, minY, minZ, maxX, maxY, maxZ, block, block, false);
     }
 
     private static GameException rethrow(GameException exception) {
